The tests for the customer and item maintenance screen cover saving from the add and edit dialogs, and saves refused by validation, but never the way out without saving. Nothing checks that pressing Cancel closes a dialog and leaves customer_master, item_master and sync_control untouched. Nothing checks that the list still shows the stored values afterwards, or that the next dialog opens from the stored or blank state rather than the abandoned input. A regression in any of these would pass unnoticed. Cancel behaviour should be pinned for all four dialogs.

Every dialog test in this class ends with the positive button. The `save` helper calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The tests then check either that the dialog closed and the row and its pending sync row exist, or that the dialog stayed open with field errors and `sync_control` stayed empty. The negative button is never pressed. So the screen's second exit from each dialog has no coverage at all.

That gap matters here more than on a typical form. Validation keeps the dialog open after a refused save, which `addCustomerRefusesEmptyNameBadNumberAndAKnownNumber` shows by asserting `d.isShowing()`. The activity probably does this by replacing the positive button's click handling after the dialog is shown. When a dialog takes over its positive button like that, its negative button can easily be miswired in one of three ways: pointed at the same handler, left to fall through to a save, or left with no way to dismiss after an error.

There is a second risk. The edit dialogs apply their changes to `customer_master` and `item_master` and mark a `sync_control` row pending. A cancel that writes anything, even only the sync mark, would push an unintended change to the server on the next sync. Nothing in the present tests would notice that.

What I want is one test per dialog, four in all, each ending with Cancel. Each test types input that would otherwise be saved, presses Cancel, and asserts four things. The dialog is no longer showing. The master table holds exactly what was seeded. `sync_control` has no rows. `rows` on the relevant list still gives the seeded text.

The `sync_control` count being zero is the sharpest check. Every successful save in this class produces exactly one pending row. For example, `addItemRefusesEmptyOrKnownNamesAndSavesANewOne` ends with a count of 1. So zero after a cancel means nothing was marked for the server.

For the cancel itself I will add a `cancel` helper beside `save`. It uses the same pattern with `AlertDialog.BUTTON_NEGATIVE`. I could inline the `getButton` call in each test, but `save` already sets the convention of a named one-line action, and a matching `cancel` keeps the test bodies reading the same way.

I am assuming each dialog has a negative button. That is probably so, since a dialog whose positive button refuses to close needs some other way out. If a dialog had none, `getButton` would return null and the test would fail with a NullPointerException. That failure would be correct: it would show a dialog the user cannot leave without a valid save.

For the add customer dialog, I first want to reach the state where errors are showing. Setting only the number to `3001234567` and saving reproduces the refused save from `addCustomerRefusesEmptyNameBadNumberAndAKnownNumber`. After that, `field(d, 1).getError()` is non-null. The test then types a valid pair, `Bilal` and `03009876543`, which is a number not seeded, and presses Cancel.

Under the current lines the only exit ever exercised is `save(d)`. On that input it would leave the dialog closed, `customer_master` at 2 rows and `sync_control` at 1. After Cancel the expectations are different: `customer_master` stays at 1, `sync_control` at 0, and the list stays `["Ali 923001234567 Active"]`.

The add test then presses the add button again. It checks that the new latest dialog shows empty name and number fields and carries no errors, so `getError()` is null on both. This pins that cancelled input and its error state do not leak into the next add. It also needs `assertNull`, which the class does not import yet. It is a static method of `org.junit.Assert`, like the other assertions already imported.

For the edit customer dialog, the seeded row is `Ali`. The test sets the name field to `Ali Raza` and unchecks the first CheckBox. It reaches both through `field` and `views` exactly as `editCustomerChangesNameAndStatusOnly` does, then cancels. The row must still match `customer_name = 'Ali' AND status = 1`, and the list must still read `Ali 923001234567 Active`.

The edit test then taps the row again. The name field must read `Ali` and the first CheckBox must be checked. The existing edit test empties the field with `setText("")` and unchecks the box to deactivate. That implies the dialog is prefilled with the stored name and, for an active customer, opens with the box checked. So reopening shows whether the dialog is rebuilt from the database or from leftover widget state.

The item dialogs get the same pair of tests. For add, the test seeds `Rice`, types `Sugar` and cancels. `item_master` stays at 1, `sync_control` at 0, and `layoutItemList` reads `["Rice Active"]`. That list is filled without switching tabs, just as `tapRow(R.id.layoutItemList)` already relies on. Reopening gives an empty name field with no error.

For edit, the test seeds `Rice` and `Sugar`. It renames the first row to `Basmati Rice`, unchecks the box and cancels. The row with the returned `rice` id must still be `Rice` with status 1, and the list must read `["Rice Active", "Sugar Active"]`. The item add test also goes through a refused save before cancelling. That covers the error-then-cancel path for items as well as customers, since that is the path most likely to break when the positive button is overridden.

The class header describes what the class exercises and how dialogs are checked, so it should say that cancelling is covered too. I will add a sentence saying the cancel tests press the negative button and check that neither the tables nor `sync_control` changed. No existing assertion is touched. The new tests only add expectations, all built from the new `cancel` helper and the helpers and seed methods the class already uses.

@@ -5,13 +5,16 @@
  * through the latest AlertDialog, their EditText and CheckBox views are reached by walking the
  * dialog's view tree, and saves are checked both in the database tables and in the sync_control
  * rows marked pending. rows() flattens each list row into its texts joined by spaces, which is the
- * form every list assertion compares against.
+ * form every list assertion compares against. The cancel tests press each dialog's negative button
+ * after typing input that a save would accept, and check that neither the master tables nor
+ * sync_control changed and that the next dialog shows stored or blank values, not the dropped ones.
  */
 package com.drasaria.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,6 +103,35 @@
     }
 
     @Test
+    public void cancellingAddCustomerWritesNothingAndReopensEmpty() {
+        TestData.customer("923001234567", "Ali");
+        start();
+        AlertDialog d = open(R.id.btnAddCustomerTab);
+        // A refused save first leaves errors on the dialog; cancelling must still close it.
+        field(d, 1).setText("3001234567");
+        save(d);
+        assertNotNull(field(d, 1).getError());
+
+        // A name and an unknown number that a save would accept are typed, then dropped.
+        field(d, 0).setText("Bilal");
+        field(d, 1).setText("03009876543");
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals(1, TestData.count("customer_master", null));
+        assertEquals(0, TestData.count("customer_master", "whatsapp_no = '923009876543'"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertEquals(Collections.singletonList("Ali 923001234567 Active"), rows(R.id.layoutCustomerList));
+
+        // The next add starts blank, without the cancelled input or its errors.
+        AlertDialog again = open(R.id.btnAddCustomerTab);
+        assertTrue(again.isShowing());
+        assertEquals("", field(again, 0).getText().toString());
+        assertEquals("", field(again, 1).getText().toString());
+        assertNull(field(again, 0).getError());
+        assertNull(field(again, 1).getError());
+    }
+
+    @Test
     public void editCustomerChangesNameAndStatusOnly() {
         TestData.customer("923001234567", "Ali");
         // The address is set outside the dialog so the edit can be shown to leave it untouched.
@@ -122,6 +154,27 @@
                 + " AND customer_name = 'Ali Raza' AND status = 0 AND address = 'Main Bazar'"));
         assertTrue(TestData.pendingSync("customer_master", "923001234567"));
         assertEquals(Collections.singletonList("Ali Raza 923001234567 Inactive"), rows(R.id.layoutCustomerList));
+    }
+
+    @Test
+    public void cancellingEditCustomerKeepsTheStoredRow() {
+        TestData.customer("923001234567", "Ali");
+        start();
+        AlertDialog d = tapRow(R.id.layoutCustomerList);
+        field(d, 0).setText("Ali Raza");
+        views(d.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(false);
+        cancel(d);
+        assertFalse(d.isShowing());
+        // Neither the name nor the status change reaches the table, and nothing is marked for sync.
+        assertEquals(1, TestData.count("customer_master", "whatsapp_no = '923001234567'"
+                + " AND customer_name = 'Ali' AND status = 1"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertEquals(Collections.singletonList("Ali 923001234567 Active"), rows(R.id.layoutCustomerList));
+
+        // Reopening the row shows the stored values, not the cancelled ones.
+        AlertDialog again = tapRow(R.id.layoutCustomerList);
+        assertEquals("Ali", field(again, 0).getText().toString());
+        assertTrue(views(again.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
     }
 
     @Test
@@ -162,6 +215,29 @@
     }
 
     @Test
+    public void cancellingAddItemWritesNothingAndReopensEmpty() {
+        item("Rice", 1);
+        start();
+        AlertDialog d = open(R.id.btnAddItemTab);
+        // An empty save is refused first, so the cancel happens with an error showing.
+        save(d);
+        assertNotNull(field(d, 0).getError());
+
+        field(d, 0).setText("Sugar");
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals(1, TestData.count("item_master", null));
+        assertEquals(0, TestData.count("item_master", "item_name = 'Sugar'"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertEquals(Collections.singletonList("Rice Active"), rows(R.id.layoutItemList));
+
+        AlertDialog again = open(R.id.btnAddItemTab);
+        assertTrue(again.isShowing());
+        assertEquals("", field(again, 0).getText().toString());
+        assertNull(field(again, 0).getError());
+    }
+
+    @Test
     public void editItemRenamesAndDeactivates() {
         long rice = item("Rice", 1);
         item("Sugar", 1);
@@ -181,6 +257,27 @@
                 + " AND item_name = 'Basmati Rice' AND status = 0"));
         assertTrue(TestData.pendingSync("item_master", rice));
         assertEquals(Arrays.asList("Basmati Rice Inactive", "Sugar Active"), rows(R.id.layoutItemList));
+    }
+
+    @Test
+    public void cancellingEditItemKeepsTheStoredRow() {
+        long rice = item("Rice", 1);
+        item("Sugar", 1);
+        start();
+        AlertDialog d = tapRow(R.id.layoutItemList);
+        field(d, 0).setText("Basmati Rice");
+        views(d.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(false);
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals(1, TestData.count("item_master", "item_id = " + rice
+                + " AND item_name = 'Rice' AND status = 1"));
+        assertEquals(0, TestData.count("sync_control", null));
+        assertEquals(Arrays.asList("Rice Active", "Sugar Active"), rows(R.id.layoutItemList));
+
+        // Reopening Rice shows its stored name and active state again.
+        AlertDialog again = tapRow(R.id.layoutItemList);
+        assertEquals("Rice", field(again, 0).getText().toString());
+        assertTrue(views(again.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
     }
 
     // ── helpers ───────────────────────────────────────────────────
@@ -211,6 +308,12 @@
 
     private static void save(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(AlertDialog d) {
+        // The negative button is the dialog's Cancel; unlike save() it must close the dialog even
+        // when field errors are showing.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static EditText field(AlertDialog d, int index) {
